A segment can only hand over bytes to another segment through writeTo, and it has no way to cut itself in two. Code that wants to move only the first part of a segment into another list has to copy bytes by hand or leave half-empty segments behind. Over time, lists of buffers fill up with many small, partly used segments that are never merged. Segments should be able to split off a leading run of their bytes cheaply and fold themselves into the previous segment when it has room. Both must keep the existing ownership and sharing rules intact.

Today the class knows how to unlink itself with pop, how to link a new neighbour with push, how to move bytes into an owning sink with writeTo, and how to produce a read-only view with sharedCopy. What it cannot do is divide its own readable range, data[pos, limit), into two segments. It also cannot merge itself back into a neighbour. Those are the two operations a buffer built from a circular list of these segments needs most often. A partial move between buffers needs a split, and a buffer that has been written to in small pieces needs compaction, so that it does not keep a whole 8192-byte array alive for a handful of bytes.

The first piece is a split that takes a byte count and returns a new segment holding the first byteCount readable bytes. The receiver keeps the rest. The new segment goes into the list directly before the receiver by calling prev.push, so the order of bytes in the list stays the same. Because push dereferences next, the receiver must already be in a circular list. I say so in the doc comment rather than adding a new guard, in line with the comment already on push.

There are two ways to produce the prefix, and the code already offers both of them. sharedCopy gives a view over the same array at no copying cost. Allocating a fresh Segment and calling System.arraycopy gives an independent, owning segment. Always sharing is tempting, but it has a price. sharedCopy sets shared on the receiver, and writeTo refuses to shift a shared sink. A tiny shared prefix also pins the full array and can never be appended to, because it is not an owner. Always copying is wasteful for large prefixes. So I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it the prefix is shared, and below it the bytes are copied. Copying up to a kilobyte is cheap, and beyond that, avoiding the copy is worth the sharing restrictions.

For the shared case, the copy starts with the receiver's pos and limit, and I then pull its limit in to pos + byteCount. For the copied case, the new segment starts with pos 0, so its limit becomes byteCount. In both cases the receiver's pos then advances by byteCount. For example, with pos 0 and limit 5000, split(3000) shares. The prefix reads data[0, 3000) of the same array, the receiver now reads data[3000, 5000), and both are marked shared. With pos 200 and limit 5000, split(100) copies. The prefix owns a new array with pos 0 and limit 100, and the receiver moves to pos 300 with its array still unshared.

The sharing case needs a check that the receiver can still append safely. It stays an owner but becomes shared. If writeTo later appends past its limit without shifting, it writes beyond the prefix's limit, which the prefix never reads. If a shift would be needed, writeTo already throws for a shared sink. So the existing rules in writeTo keep the split safe, and nothing in writeTo has to change.

Byte counts that are zero, negative or larger than limit - pos are rejected with IllegalArgumentException, the same exception writeTo uses for bad arguments. Splitting off exactly limit - pos bytes is allowed. It leaves the receiver empty, which a caller doing a full move may want before popping it. I do not let the method reach System.arraycopy or sharedCopy with an out-of-range count, because writeTo's comment makes clear that this class does not check such counts in its copying paths.

The lone-segment case works but deserves a note. When prev is this, prev.push(prefix) links the two into a circle of two, with the prefix before the receiver. A caller that uses the receiver as the head of its list must move the head to the returned prefix, or the byte order it reads will be wrong. The doc comment says so.

The second piece is compact. If the previous segment is an owner and has room, the receiver moves all its readable bytes into it through writeTo and then removes itself with pop. The room available is SIZE - prev.limit, plus prev.pos when prev is not shared, because only an unshared sink may be shifted to the front by writeTo. With that formula, writeTo's own checks can never throw. A shared prev only receives bytes when they fit without a shift. An unshared prev receives at most SIZE - (limit - pos) bytes, which is exactly writeTo's second bound.

A worked case: prev has pos 0 and limit 6000, is unshared and owns its array. The receiver has pos 3000 and limit 5000. The 2000 bytes fit into the 2192 free bytes, so prev ends at limit 8000 and the receiver leaves the list. If prev were shared with pos 1000 and limit 7000, only 1192 bytes would count as free, and the same 2000 bytes would stay where they are. If prev is not an owner, compact does nothing, since appending to a non-owner is forbidden.

Calling compact on a segment that is alone in its list has no neighbour to merge into. prev would be the receiver itself, and writeTo would copy a segment onto itself. So I throw IllegalStateException in that case, as it is a misuse of the list and not a bad argument. The method returns nothing. The caller already knows prev, and when compaction succeeds the receiver is unlinked with next and prev cleared by pop, so it must not be used again.

Apart from the doc comments, the class comment gains a sentence about splitting and compacting, so the ownership rule it states covers the new paths. pop, push, writeTo and sharedCopy keep their behaviour exactly, so existing callers are unaffected. The new constant is package-private like SIZE.

Tests should pin down several things. One is the threshold: a split of SHARE_MINIMUM - 1 bytes gives an owning, unshared prefix and leaves the receiver unshared, while a split of SHARE_MINIMUM bytes marks both as shared. The bytes of both halves should match the original range, the prefix should sit at receiver.prev, and bad counts should throw. For compact, tests should cover a merge into an unshared prev that needs a shift, a refusal for a shared prev without enough room, a no-op for a non-owner prev, and the exception for a lone segment.

@@ -2,13 +2,20 @@
 
 /**
  * Fixed-size buffer node. Readable bytes are data[pos, limit). Only an owner may append past
- * limit.
+ * limit. A segment in a circular list can split off a prefix of its bytes, or compact itself into
+ * its predecessor; both keep the owner and shared rules above.
  */
 public final class Segment {
     /**
      * The size of all segments in bytes.
      */
     static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the byte array instead of copying it. Smaller
+     * prefixes are copied so they do not pin the whole array or make it unwritable.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -85,6 +92,51 @@
     }
 
     /**
+     * Splits this segment into two. The returned segment holds data[pos, pos + byteCount) and is
+     * linked immediately before this segment; this segment keeps data[pos + byteCount, limit).
+     * This segment must already be in a circular list. A caller using this segment as the head of
+     * its list must move the head to the returned segment.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        Segment prefix;
+
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes are cheaper to share than to copy; both halves become read-only views
+            // over the same array, apart from appends past this segment's limit.
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(
+                    data,
+                    pos,
+                    prefix.data,
+                    0,
+                    byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into its predecessor when the predecessor owns its array and has
+     * room, then removes this segment from the list. Does nothing if the bytes do not fit.
+     */
+    public void compact() {
+        if (prev == this) throw new IllegalStateException();
+        if (!prev.owner) return; // Appending to a non-owner is forbidden.
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted, so only the space past its limit counts.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) return;
+        writeTo(prev, byteCount);
+        pop();
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public void writeTo(Segment sink, int byteCount) {
